parallelBatches is always capped at 100 by a hard-coded limit, so sites cannot allow more parallel batches or set a lower ceiling. Operators need to set this ceiling as maxParallelBatches in sync.properties. When it is missing or invalid, the limit should stay at 100.

getParallelBatches reads parallelBatches from the cached sync properties. A missing, blank, unparsable or below-1 value falls back to PARALLEL_BATCH_DEF. After that, anything above 100 is silently clamped to the literal 100. The result goes straight into the resync batching in ResyncElasticSearchTitlesUtil, so this literal caps how many batches run at once. Operators cannot change it without a rebuild.

I want the ceiling to come from a new maxParallelBatches key in the same file, with 100 kept as the default. Parsing follows the same fallback rules the getters already use, so the behaviour is familiar. A missing or blank key uses the default with no warning, because the key is optional and most installations will never set it. An unparsable value or one below 1 logs a WARN and returns to 100. A ceiling of 0 or a negative number would otherwise force every run to zero or a negative number of parallel batches, and the existing below-1 check exists to prevent exactly that. I trim the value before parsing, because it is a brand-new key and no existing behaviour depends on untrimmed input. The default becomes a named constant next to PARALLEL_BATCH_DEF, so the literal is not repeated.

The order stays the same: parallelBatches is validated first, and the cap is applied last. A below-1 parallelBatches therefore still becomes 10 first and only then meets the ceiling. If the ceiling is lower than 10, even the default is reduced, which is what an operator setting a low ceiling wants. The clamp stays silent as it is today, so no new log text appears on the normal path. The method's doc comment needs to mention the configurable ceiling.

For example, parallelBatches=250 with no maxParallelBatches gives 100 both now and afterwards. parallelBatches=250 with maxParallelBatches=200 gives 100 today and 200 afterwards. maxParallelBatches=4 with parallelBatches unset gives 10 today and 4 afterwards. A test should pin down these cases, plus maxParallelBatches=0 and maxParallelBatches=abc, which both keep the cap at 100.

@@ -43,6 +43,7 @@
    private static final String LAST_DB_REPLICATION_DEF = "2000-01-01:00:00:00";
 
    private static final int PARALLEL_BATCH_DEF = 10;
+   private static final int PARALLEL_BATCH_MAX_DEF = 100;
    private static final int BATCH_SIZE_DEF = 1000;
    private static final int NUM_TO_ABORT_DEF = 2;
 
@@ -317,8 +318,8 @@
    }
 
    /**
-    * Follows the same fallback for parallelBatches, with default 10, and adds an upper cap: 250
-    * becomes 100 and 0 becomes 10.
+    * Follows the same fallback for parallelBatches, with default 10, and adds an upper cap taken
+    * from maxParallelBatches, default 100: without it 250 becomes 100 and 0 becomes 10.
     */
    public static int getParallelBatches() {
       int parallelBatches = PARALLEL_BATCH_DEF;
@@ -341,8 +342,24 @@
          parallelBatches = PARALLEL_BATCH_DEF;
       }
 
-      if (parallelBatches > 100) {
-         parallelBatches = 100;
+      int maxParallelBatches = PARALLEL_BATCH_MAX_DEF;
+      String maxStr = PropertiesUtil.getSyncProperties().getProperty("maxParallelBatches");
+      if (maxStr != null && !maxStr.trim().isEmpty()) {
+         try {
+            maxParallelBatches = Integer.parseInt(maxStr.trim());
+         } catch (Exception ex) {
+            ResyncElasticSearchTitlesUtil.printConsoleLog("WARN: Failed to parse maxParallelBatches " + maxStr
+               + ", will use default maxParallelBatches " + PARALLEL_BATCH_MAX_DEF);
+         }
+         if (maxParallelBatches < 1) {
+            ResyncElasticSearchTitlesUtil.printConsoleLog("WARN: Invalid maxParallelBatches " + maxParallelBatches
+               + ", will use default maxParallelBatches " + PARALLEL_BATCH_MAX_DEF);
+            maxParallelBatches = PARALLEL_BATCH_MAX_DEF;
+         }
+      }
+
+      if (parallelBatches > maxParallelBatches) {
+         parallelBatches = maxParallelBatches;
       }
 
       ResyncElasticSearchTitlesUtil.printConsoleLog("Parallel Batches : " + parallelBatches);
